For rides that are not passenger rides, a participant who has not started yet and whose location is missing or old triggers a new location request every time the live ride view checks, even when the ride's own location is current. If that phone is offline, the requests repeat without gaining anything and cost battery and data.

Requests caused only by such participants should become rarer, up to about a minute apart, while their location stays unchanged. A newer location, or another participant going stale, should prompt a request at once. A missing or outdated ride location must still refresh immediately.

The constructor decides whether to ask the server for locations. In the branch for other ride types it sends a request when the given participantLocation is null, when its last update time is outdated, or when needsLocationUpdate returns true. The first two conditions concern the location the caller passes in. The third concerns everybody still waiting, and that is where the trouble lies.

needsLocationUpdate walks the cached participants, skips those whose status is Started or Completed, and returns true at the first remaining one whose location is missing or outdated. It keeps no memory of earlier answers. A participant whose phone is switched off therefore gives true on every check, and each check becomes another GET for the same ride.

CarpoolLiveRideViewModel builds a new instance of this class with the rider location and the current ride, probably each time the live view refreshes. Since every instance starts from nothing, any pacing has to live outside the instance. That points to static state keyed by ride id, and within a ride by user id, because the silence belongs to one participant and not to the ride as a whole.

The obvious small fix is to put a delay inside needsLocationUpdate itself. I reject that because CallbackDispatcher3 also calls it when a response arrives, next to its own isOutdated check, to choose how to treat the result. If the method began answering false merely because a request had just gone out, the dispatcher would probably discard the very response that request produced. So needsLocationUpdate keeps its meaning, and only the constructor consults the paced decision.

Another option is one fixed minimum gap per ride. It is shorter, but it treats a participant who has just gone stale like one who has been silent for ten minutes. Remembering the last update time per participant separates the two: an unchanged time means the previous request brought nothing new, while a changed time means the phone is reporting again and deserves a prompt look.

The shape I settle on moves the scan into findStaleWaitingLocations, which returns each stale waiting participant with the last update time, or null where there is no location. needsLocationUpdate becomes a check that this map is not empty, which gives the same boolean as before; the scan merely no longer stops at the first hit. bookWaitingRefresh then compares the map with what is remembered for the ride. It answers true if any entry is new, has a different time, or has reached its next request time.

When a request is booked, it is booked for every stale participant, not only the one that made it due. The request carries riderRideId and no user id, so it asks about the whole ride. The gap starts at 10000 ms, matching the age limit in isOutdated, doubles whenever a request leaves the time unchanged, and stops growing at 60000 ms. A cap matters because someone who comes back online should not go unnoticed for long.

Take ride 501 with a current participantLocation and participant 7, not started, with no location, and suppose the constructor runs every five seconds. Under the present lines the condition is true at 0, 5, 10 and every later step, so the first minute, both ends included, holds thirteen requests. Under the new lines the requests go out at 0, 10 and 30 seconds, then at 70 and 130, because the gaps are 10, 20, 40 and then 60 seconds.

Now suppose participant 7 has a location from 12:00:00 and a request is booked at 12:00:30, so the next is due at 12:00:40. At 12:00:35 the cache holds a time of 12:00:15. That is twenty seconds old and still outdated, but it differs from the remembered time, so a request is due at once and the gap restarts at ten seconds. A participant who becomes current drops out of the remembered entries at the next paced check, so going stale later also counts as new.

The order of the conditions in the constructor matters. The two checks on participantLocation stay in front, so a missing or outdated ride location still sends a request straight away and never reaches the pacing. Such a request is not booked for the waiting participants, which means one extra request can follow shortly after it. I accept that, because counting it would mean scanning participants in a case where the answer is already known.

A request that fails still counts as booked, since the booking happens before sending and the final subscriber is a NoOpObserver that reports nothing back here. I think that is right: a device without a connection should not keep retrying on every check, and the cap bounds the wait. For the clock I use SystemClock.elapsedRealtime, as it keeps running during sleep and does not jump when the user changes the time.

The static map is guarded by a synchronized block, because I do not want to rely on every instance being built on the same thread. Entries for a finished ride can remain until the process ends, but they amount to a few small objects per ride, so I add no cleanup. The comments on the class and on the constructor branch describe a refresh on every stale participant, so they have to change along with the behaviour.

Tests should pin down the gaps with a controlled elapsed clock: due at 0, not at 9999 ms, due at 10000 ms, then not again until 30000 ms. They should also cover a changed update time, a second participant going stale in the middle of a gap, and two rides that do not affect each other. Finally, needsLocationUpdate should still return true directly after a request has been booked, since the response handling depends on it.

@@ -2,7 +2,9 @@
  * Decides when constructed whether a ride's participant locations are stale and, if so, requests
  * fresh ones from the location service. The constructor does all the work: it picks the ride id
  * and checks the given location's age. For non-passenger rides it also scans the cached
- * participants. It then sends a GET subscribed on the io scheduler. The response is mapped through
+ * participants; while a waiting participant's location stays unchanged, the requests made for it
+ * alone are spaced at growing intervals, remembered per ride across instances. If a refresh is
+ * due, it sends a GET subscribed on the io scheduler. The response is mapped through
  * a CallbackDispatcher3 holding this object, and the final subscriber is a NoOpObserver, so any
  * effect of the result comes from that dispatcher. A failure while building or sending the request
  * is stored in error instead of being thrown.
@@ -12,6 +14,7 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import io.reactivex.Observable;
 import unnamed.CallbackDispatcher3;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitia.quickride.androidapp.common.AndroidRestClient.LocationServiceRestClient;
@@ -27,12 +30,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.NoOpObserver;
 import unnamed.SchedulersHolder;
 
 public class ParticipantMarkerUpdateRetrofit {
     public static String LOG_TAG = ParticipantMarkerUpdateRetrofit.class.getName();
+    private static final long FIRST_WAITING_INTERVAL = 10000L;
+    private static final long MAX_WAITING_INTERVAL = 60000L;
+    // Ride id to user id to the last request made for that waiting participant; guarded by itself.
+    private static final Map<Long, Map<Long, WaitingRefresh>> WAITING_REFRESHES = new HashMap<>();
     public final RideParticipantLocation participantLocation;
     public final Ride ride;
     public final long rideId;
@@ -62,9 +71,9 @@
                     sendGetRequest(url, params);
                 }
             } else {
-                // Other ride types also refresh when needsLocationUpdate finds a waiting
-                // participant whose location is stale or missing.
-                if (participantLocation == null || isOutdated(participantLocation.getLastUpdateTime()) || needsLocationUpdate()) {
+                // Other ride types also refresh for waiting participants whose location is stale
+                // or missing, but less and less often while that location stays unchanged.
+                if (participantLocation == null || isOutdated(participantLocation.getLastUpdateTime()) || bookWaitingRefresh()) {
                     String url = LocationServiceRestClient.getUrl("/QRRideLocation/location");
                     HashMap<String, String> params = new HashMap<>();
                     params.put("riderRideId", String.valueOf(rideId));
@@ -87,26 +96,63 @@
                 || (System.currentTimeMillis() - lastUpdateTime.getTime()) > 10000L;
     }
 
+    // Not paced: the response handling asks this too, right after a request was booked.
     public final boolean needsLocationUpdate() {
+        return !findStaleWaitingLocations().isEmpty();
+    }
+
+    /**
+     * Tells whether the stale waiting participants warrant a request now. If so, the request is
+     * booked for all of them, because it names only the ride.
+     */
+    private boolean bookWaitingRefresh() {
+        Map<Long, Date> staleLocations = findStaleWaitingLocations();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (WAITING_REFRESHES) {
+            Map<Long, WaitingRefresh> refreshes = WAITING_REFRESHES.get(rideId);
+            if (refreshes == null) {
+                refreshes = new HashMap<>();
+                WAITING_REFRESHES.put(rideId, refreshes);
+            }
+            // A participant who is no longer stale or waiting starts afresh next time.
+            refreshes.keySet().retainAll(staleLocations.keySet());
+            boolean due = false;
+            for (Map.Entry<Long, Date> stale : staleLocations.entrySet()) {
+                WaitingRefresh refresh = refreshes.get(stale.getKey());
+                due |= refresh == null || refresh.isDue(stale.getValue(), now);
+            }
+            if (due) {
+                for (Map.Entry<Long, Date> stale : staleLocations.entrySet()) {
+                    WaitingRefresh previous = refreshes.get(stale.getKey());
+                    refreshes.put(stale.getKey(), new WaitingRefresh(previous, stale.getValue(), now));
+                }
+            }
+            return due;
+        }
+    }
+
+    // Maps user id to last update time, which is null when there is no location.
+    private Map<Long, Date> findStaleWaitingLocations() {
+        Map<Long, Date> staleLocations = new HashMap<>();
         // No cached detail for the ride means no extra refresh.
         RideDetailInfo rideDetailInfo = MyActiveRidesCache.getRidesCacheInstance().getRideDetailInfoIfExist(rideId);
         if (rideDetailInfo == null)
-            return false;
+            return staleLocations;
 
         if (rideDetailInfo.getRideParticipants() != null && !rideDetailInfo.getRideParticipants().isEmpty()) {
             for (RideParticipant participant : rideDetailInfo.getRideParticipants()) {
                 // Participants whose status is Started or Completed, in any letter case, are
-                // skipped; the first other participant with a missing or outdated location
-                // triggers a refresh.
+                // skipped; every other participant with a missing or outdated location is kept.
                 if (!"Started".equalsIgnoreCase(participant.getStatus()) && !"Completed".equalsIgnoreCase(participant.getStatus())) {
                     RideParticipantLocation rideParticipantLocation = rideDetailInfo.getRideParticipantLocation(participant.getUserId());
                     if (rideParticipantLocation == null || (isOutdated(rideParticipantLocation.getLastUpdateTime()))) {
-                        return true;
+                        long userId = participant.getUserId();
+                        staleLocations.put(userId, rideParticipantLocation == null ? null : rideParticipantLocation.getLastUpdateTime());
                     }
                 }
             }
         }
-        return false;
+        return staleLocations;
     }
 
     public final void sendGetRequest(String url, HashMap<String, String> params) {
@@ -120,4 +166,22 @@
         CallbackDispatcher3 callbackDispatcher = new CallbackDispatcher3(this,22);
         getOrders.map(callbackDispatcher::apply).subscribe(new NoOpObserver());
     }
+
+    private static final class WaitingRefresh {
+        final Date lastUpdateTime;
+        final long interval;
+        final long nextRequestAt;
+
+        // The interval doubles only if the previous request left the location unchanged.
+        WaitingRefresh(WaitingRefresh previous, Date lastUpdateTime, long now) {
+            boolean unchanged = previous != null && Objects.equals(previous.lastUpdateTime, lastUpdateTime);
+            this.lastUpdateTime = lastUpdateTime;
+            this.interval = unchanged ? Math.min(previous.interval * 2, MAX_WAITING_INTERVAL) : FIRST_WAITING_INTERVAL;
+            this.nextRequestAt = now + interval;
+        }
+
+        boolean isDue(Date currentUpdateTime, long now) {
+            return now >= nextRequestAt || !Objects.equals(lastUpdateTime, currentUpdateTime);
+        }
+    }
 }
